Saving or sharing several images reports plain success whenever at least one image goes through. Images that failed to download or could not be added to the gallery vanish silently. Users should be told how many images were lost so they can retry.

`insertImages` walks the list and skips any entry it cannot use. That covers null entries, which stand for images that failed earlier. It also covers files that throw `FileNotFoundException` and files for which `MediaStore.Images.Media.insertImage` returns null. The callers then only check whether the resulting list is empty. `saveFiles` shows "保存成功" as soon as one image is stored, and `shareFiles` and `uploadImages` hand over whatever survived without a word. With a list of four entries where one is null and one is unreadable, the user sees "保存成功" yet only two images reach the gallery. The same two are all that get shared.

Every entry of `files` is an image the user asked for, nulls included. So comparing the number of returned uris against `files.size()` gives the failure count directly. No new bookkeeping is needed inside `insertImages`. Changing `insertImages` to return failures as well would touch its signature for little gain. Counting at each call site keeps that method as it is.

For saving there are three outcomes. If nothing was saved, including an empty input list, the message stays "保存失败". If everything was saved, it stays "保存成功". Only a partial save gets the new message, "已保存" plus the saved count and the failed count. In the example above this reads "已保存2张，2张保存失败". For both share paths the existing empty check remains and still shows "分享失败". When some images drop out, a toast naming the missing count appears before the share screen opens, and the share itself still proceeds with the images that made it.

Tests should pin down four cases: all entries succeed, a mix of null and valid files, all entries null, and an empty list. The expected messages are, in order, "保存成功", the partial message with exact counts, "保存失败", and "保存失败". For sharing, a partial list should still start the intent, carrying only the valid uris, and should show the count toast.

@@ -33,8 +33,12 @@
      * 保存图片到相册
      */
     public void saveFiles(Context context, List<File> files) {
-        if (insertImages(context, files).isEmpty()) {
+        int saved = insertImages(context, files).size();
+        int failed = files.size() - saved;
+        if (saved == 0) {
             ToastUtils.showLong("保存失败");
+        } else if (failed > 0) {
+            ToastUtils.showLong("已保存" + saved + "张，" + failed + "张保存失败");
         } else {
             ToastUtils.showLong("保存成功");
         }
@@ -52,6 +56,9 @@
         if (uris.isEmpty()) {
             ToastUtils.showLong("分享失败");
             return;
+        }
+        if (uris.size() < files.size()) {
+            ToastUtils.showLong("有" + (files.size() - uris.size()) + "张图片无法分享");
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
@@ -73,6 +80,9 @@
         if (uris.isEmpty()) {
             ToastUtils.showLong("分享失败");
             return;
+        }
+        if (uris.size() < files.size()) {
+            ToastUtils.showLong("有" + (files.size() - uris.size()) + "张图片无法分享");
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
